The playlist manager sends five kinds of broadcast: saved, loaded, not loaded, expanded and error. Each is built by hand with the same steps: a new intent, the full action string, the default category, the filename extra, and then the send. The copies have already drifted. Only the error path leaves out a missing filename, and the expanded path re-checks a playlist already known to be non-null. Building these broadcasts should follow a single pattern. Receivers must get exactly the actions, categories and extras they get today.

Every outgoing broadcast in the manager repeats the same four lines. It creates an Intent, calls setAction with a long string that always begins "com.fenvivo.edotarisnafullmp3.Audio281709.PlaylistManager.broadcast.", calls addCategory with Intent.CATEGORY_DEFAULT, and usually puts the filename under the "com.fenvivo.edotarisnafullmp3.PlaylistManager.extra.FILENAME" key. Only the last segment of the action differs: PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. Whatever else each site adds is a small tail on top of that shared skeleton.

The repetition makes the broadcast contract hard to read and easy to break. If someone changes the prefix or the category in one place and misses another, one event goes silent for the receivers. broadcastError already treats the filename as optional and skips it when it is null. The other sites put it unconditionally. They can do that only because their filename has been checked non-null further up, and nothing in the code states that. In the expanded branch, an `if (playlist != null)` sits inside the else of `else if (playlist == null)`, so it is always true and just adds another level of nesting.

I am adding one private helper, newBroadcast(event, filename). It builds the intent with the prefixed action and the default category, and attaches the filename only when it is not null. That is exactly the rule broadcastError uses today. It returns the Intent rather than sending it, so each caller can still add its own extras. Three cases need that: the error broadcast adds STATUS and, when present, PLAYLIST_ID; not-loaded adds STATUS; expanded adds PLAYLIST_ID.

I considered a wider helper that also takes the status and playlist id and sends the broadcast itself. That fits badly for the expanded broadcast. It puts PLAYLIST_ID unconditionally, even if playlist.id were null, while the error broadcast puts it only when non-null. A single sender with a null check would quietly drop the key from an expanded broadcast whose id is null, and hasExtra would then answer differently. Returning the Intent keeps each site's own rule for its extras. I also considered constants for every action and extra key. The same keys are read from incoming intents in several places, though, and the task here is the outgoing broadcasts. The prefix therefore lives only inside the helper.

At the call sites, the saved broadcast becomes a single sendBroadcast(newBroadcast("PLAYLIST_SAVED", filename)). It stays inside the same try block, after setStatus(PlaylistStatus.SAVED), so it still fires only after the stream has been flushed and closed. The loaded broadcast keeps the assignment to currentPlaylist ahead of the send, and its comment stays, because receivers read the playlist through getCurrentPlaylist. Not-loaded builds its intent through the helper and then adds the STATUS extra. broadcastError gets its intent from the helper. It keeps the comment that callers must set the status first and keeps its null check on playlist_id.

In the expanded branch I drop the redundant null check and move that block up one level. The assignment to currentPlaylist still comes before the broadcast and before the optional savePlaylist call. I merge its comment with the comment about having expanded the original data so the ordering reason is not lost. The local named broadcast does not clash with anything in that else block.

Filenames need care at each site. In the LOAD branch, the loaded and not-loaded broadcasts run only after the empty-or-null check has sent a null or empty filename to ERROR_LOADING. Passing the filename through the helper therefore always attaches it there, as before. In savePlaylist, the success path runs only when the filename is neither null nor empty, so the same holds. The expanded broadcast never carried a filename, and it passes null, which leaves the key out. The error path keeps omitting a null filename, as it does now.

Two examples. Suppose the save of "playlist.dat" succeeds. Today the broadcast has action "com.fenvivo.edotarisnafullmp3.Audio281709.PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT and FILENAME "playlist.dat". After the change the helper produces the same action from the prefix plus "PLAYLIST_SAVED", with the same category and extra. Now suppose an expansion is cancelled for playlist id "k". Today broadcastError(null, "k") sends action "...broadcast.ERROR" with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "k", and no FILENAME. After the change newBroadcast("ERROR", null) skips the filename, and broadcastError adds the same two extras.

Extras may now be added in a different order, for example FILENAME before STATUS in not-loaded and error broadcasts. Intent extras live in a Bundle, which is looked up by key, so receivers see no difference. The category, the action strings and the timing of each send relative to setStatus and to the assignment of currentPlaylist all stay as they are.

A test should check, for each action, the received action string, the default category and the exact set of extra keys. LOAD with a fresh file should carry FILENAME only. LOAD with a missing file should carry STATUS "NOT_FOUND" and FILENAME. EXPAND of the "k" playlist should carry PLAYLIST_ID "k" and no FILENAME. SAVE with a null filename should carry STATUS "ERROR_SAVING" and no FILENAME. The existing test code already drives these intents against the manager and reads getStatus and getCurrentPlaylist, so those assertions probably fit alongside it.

@@ -242,11 +242,7 @@
 					
 					// Send out a broadcast that we saved the playlist
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.fenvivo.edotarisnafullmp3.Audio281709.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.fenvivo.edotarisnafullmp3.PlaylistManager.extra.FILENAME", filename);
-					this.sendBroadcast(broadcast);
+					this.sendBroadcast(newBroadcast("PLAYLIST_SAVED", filename));
 				}
 				catch (IOException ioex)
 				{
@@ -283,19 +279,31 @@
 	}
 
 	/**
+	 * Helper method to create a manager broadcast with its action and category set
+	 * @param event The last part of the broadcast action, such as ERROR or PLAYLIST_SAVED
+	 * @param filename The filename to attach, or null to leave it out
+	 * @return the broadcast intent, ready for further extras
+	 */
+	private Intent newBroadcast(String event, String filename)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.fenvivo.edotarisnafullmp3.Audio281709.PlaylistManager.broadcast." + event);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null)
+			broadcast.putExtra("com.fenvivo.edotarisnafullmp3.PlaylistManager.extra.FILENAME", filename);
+		return broadcast;
+	}
+
+	/**
 	 * Helper method to broadcast an error
 	 * @param filename
 	 * @param playlist_id
 	 */
 	private void broadcastError(String filename, String playlist_id)
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.fenvivo.edotarisnafullmp3.Audio281709.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast("ERROR", filename);
 		// Sends the current status field, so callers must set the status before calling this.
 		broadcast.putExtra("com.fenvivo.edotarisnafullmp3.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null)
-			broadcast.putExtra("com.fenvivo.edotarisnafullmp3.PlaylistManager.extra.FILENAME", filename);
 		if (playlist_id != null)
 			broadcast.putExtra("com.fenvivo.edotarisnafullmp3.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
 		sendBroadcast(broadcast);
@@ -374,24 +382,17 @@
 						// depending on whether the playlist object is not null
 						if (playlist != null)
 						{
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.fenvivo.edotarisnafullmp3.Audio281709.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before the broadcast so receivers can read it through
 							// getCurrentPlaylist.
 							currentPlaylist = playlist;
-							broadcast.putExtra("com.fenvivo.edotarisnafullmp3.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
+							sendBroadcast(newBroadcast("PLAYLIST_LOADED", filename));
 						}
 						else
 						{
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.fenvivo.edotarisnafullmp3.Audio281709.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED", filename);
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 							broadcast.putExtra("com.fenvivo.edotarisnafullmp3.PlaylistManager.extra.STATUS", status.name());
-							broadcast.putExtra("com.fenvivo.edotarisnafullmp3.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);							
+							sendBroadcast(broadcast);
 						}
 					}
 					else
@@ -490,18 +491,12 @@
 					{						
 						this.setStatus(PlaylistStatus.EXPANDED);							
 						
-						// We have expanded the original playlist data
-						if (playlist != null) 
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.fenvivo.edotarisnafullmp3.Audio281709.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast and before saving, so both see the
-							// expanded playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.fenvivo.edotarisnafullmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcast);
-						}
+						// We have expanded the original playlist data. Replaced before the
+						// broadcast and before saving, so both see the expanded playlist.
+						currentPlaylist = playlist;
+						Intent broadcast = newBroadcast("PLAYLIST_EXPANDED", null);
+						broadcast.putExtra("com.fenvivo.edotarisnafullmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						sendBroadcast(broadcast);
 						
 						// Save the playlist if requested
 						if (saveFile)
